When one of the settings checks fails, JUnit reports only the expected and actual values. Several settings share the same /cfg/… shape, so the report does not say which setting of the test config was misread. The same is true of the function-level checks, where four bare numbers look alike. Each failure should name the setting or case it concerns, so a broken reader is found at a glance.

The test `readsTheSettingsOfTheConfigFile` makes twelve `assertEquals` calls in a row, and none of them carries a message. The values are easy to mix up: seven are paths under /cfg/ and two are URLs. Suppose the reader swaps two keys, so that `getMailCfgFileName()` returns "/cfg/sms.ini". Today JUnit reports only "expected:</cfg/mail.ini> but was:</cfg/sms.ini>". The stack trace gives a line number, but nothing in the output names the config key. The database check is worse. It compares `snConfigVars.dataBaseORACLE` with `snConfigVars.thisDataBaseType`, so a failure probably prints two bare constants with no hint that "DataBase Type" was the setting involved.

I want each assertion to use the message overload of `assertEquals`. That overload comes from the same statically imported `org.junit.Assert`, so no new import is needed. The message is the exact key as written in SETTINGS, such as "MailConfigFileName", "LDAP Interface Configuration File" and "UserConfigFileName-5". Someone reading the failure can then search the array for that text and find the line at once. Under the new lines, the swapped-key case reads "MailConfigFileName expected:</cfg/mail.ini> but was:</cfg/sms.ini>". I considered splitting the big test into one test per setting. That would change the structure without strengthening any check, and the shared static `cfg` already makes the single method cheap. A message is the smaller and clearer fix.

The same gap appears in `functionLevelsAreNumbersOrTheDefault`. It has four integer assertions: 3, 0, 9 and 0. Two of them expect 0 for quite different reasons. One is the non-numeric "EXPORT=yes" that ignores the default of 9, and the other is an unlisted name with no default. A bare "expected:<0> but was:<9>" does not say which rule broke. Each of these lines gets a short message naming its case: the case-insensitive lookup of Report as REPORT, EXPORT=yes not being a number, an unlisted name with default 9, and an unlisted name with no default. The comment above these assertions still describes the rules correctly, so it stays.

No expected value, getter or argument changes. Only the leading message argument is new, so every check is exactly as strict as before. The overload resolution also stays correct. For the string getters the call becomes `assertEquals(String, Object, Object)`. For the int levels and the database constants it becomes the matching overload with a leading message. A few calls grow past the line width, so I wrap them with the arguments indented four spaces on the next line.

The other tests are left alone. `singleSignOnNeedsTheFlagAndAFilterFile` already has a comment next to its one non-obvious assertion. The reInitialize test checks one obvious value and the persistent-parameter test three, so messages there would add noise rather than information.

@@ -57,20 +57,24 @@
 
   @Test
   public void readsTheSettingsOfTheConfigFile() {
-    assertEquals("/cfg/log4j.properties", cfg.getLogFilePropertiesFileName());
-    assertEquals("/cfg/mail.ini", cfg.getMailCfgFileName());
-    assertEquals("/cfg/sms.ini", cfg.getSMSCfgFileName());
-    assertEquals("/cfg/ldap.ini", cfg.getLDAPCfgFileName());
-    assertEquals("/cfg/sso.xml", cfg.getSSOCfgFileName());
-    assertEquals("/dash", cfg.getDashBoardURL());
-    assertEquals("/cfg/user1.cfg", cfg.getUserCfgFileName(1));
-    assertEquals("/cfg/user5.cfg", cfg.getUserCfgFileName(5));
-    assertEquals("http://localhost/home", cfg.getCASLogoutHomeURL());
-    assertEquals("a=(b)", cfg.getResponseContentSearchPattern());
-    assertEquals("$1", cfg.getResponseContentReplacePattern());
+    assertEquals(
+        "LogFilePropertiesFileName", "/cfg/log4j.properties", cfg.getLogFilePropertiesFileName());
+    assertEquals("MailConfigFileName", "/cfg/mail.ini", cfg.getMailCfgFileName());
+    assertEquals("SMSConfigFileName", "/cfg/sms.ini", cfg.getSMSCfgFileName());
+    assertEquals("LDAP Interface Configuration File", "/cfg/ldap.ini", cfg.getLDAPCfgFileName());
+    assertEquals(
+        "SSO Filter Config Properties XML File Name", "/cfg/sso.xml", cfg.getSSOCfgFileName());
+    assertEquals("DashBoard URL", "/dash", cfg.getDashBoardURL());
+    assertEquals("UserConfigFileName-1", "/cfg/user1.cfg", cfg.getUserCfgFileName(1));
+    assertEquals("UserConfigFileName-5", "/cfg/user5.cfg", cfg.getUserCfgFileName(5));
+    assertEquals("Home URL", "http://localhost/home", cfg.getCASLogoutHomeURL());
+    assertEquals(
+        "Response Content Search Pattern", "a=(b)", cfg.getResponseContentSearchPattern());
+    assertEquals(
+        "Response Content Replace Pattern", "$1", cfg.getResponseContentReplacePattern());
     // DataBase Type=Oracle is expected to set thisDataBaseType, a static field and so one value
     // for every snConfigVars in the JVM.
-    assertEquals(snConfigVars.dataBaseORACLE, snConfigVars.thisDataBaseType);
+    assertEquals("DataBase Type", snConfigVars.dataBaseORACLE, snConfigVars.thisDataBaseType);
   }
 
   @Test
@@ -84,10 +88,10 @@
     // Function names match regardless of case: REPORT finds Report and export finds EXPORT. A
     // listed value that is not a number, such as yes, gives 0 even when a default is passed. Only
     // an unlisted name gets the default, which is 0 when none is given.
-    assertEquals(3, cfg.getFunctionEnabledLevel("REPORT"));
-    assertEquals(0, cfg.getFunctionEnabledLevel("export", 9));
-    assertEquals(9, cfg.getFunctionEnabledLevel("Unlisted", 9));
-    assertEquals(0, cfg.getFunctionEnabledLevel("Unlisted"));
+    assertEquals("Report looked up as REPORT", 3, cfg.getFunctionEnabledLevel("REPORT"));
+    assertEquals("EXPORT=yes is not a number", 0, cfg.getFunctionEnabledLevel("export", 9));
+    assertEquals("unlisted name, default 9", 9, cfg.getFunctionEnabledLevel("Unlisted", 9));
+    assertEquals("unlisted name, no default", 0, cfg.getFunctionEnabledLevel("Unlisted"));
   }
 
   @Test
